A block of holysteel always drops exactly nine holysteel when broken, whatever tool mines it. A Fortune pickaxe gives no benefit, which is odd for a block that drops an item instead of itself: players expect Fortune to pay off on blocks like this.

Fortune should be able to add a small random bonus, at most one extra item per Fortune level. Without Fortune, or when the block breaks with no fortune level (for example in an explosion), the drop must stay at nine. The bonus must be reproducible in a test with a seeded random source.

Right now `BlockCustom.getDrops` ignores every argument it receives except the `drops` list it adds to. It adds one stack of `MCreatorHolysteel.item` with a fixed count of 9. The javadoc above it says so, and so does the file header, which describes breaking the block as yielding MCreatorHolysteel items. The `fortune` parameter arrives already computed by the harvesting code, but nothing reads it. That is the gap: a player who mines the block with a Fortune III pickaxe gets the same nine items as one using a bare iron pickaxe.

What I want is a base of nine plus a random bonus of zero up to the fortune level. Fortune I gives 9 or 10, and Fortune III gives between 9 and 12. This matches how vanilla treats fortune on some item-dropping blocks, such as redstone ore: a uniform extra in [0, fortune]. It is also mild enough that the block is not turned into a duplication source. With fortune 0 the result must be exactly nine, so every path that passes no fortune keeps today's behaviour. Explosions and non-player breaking go through the usual drop path with fortune 0.

I will pull the count calculation out into a small static method on `BlockCustom`, named `getDropCount(int fortune, Random rand)`, and have `getDrops` call it. Passing the `Random` in rather than reaching for one inside keeps the method pure. A test can then hand it a seeded `Random` and pin down exact values, and `getDrops` itself stays a one-liner. The nine becomes a named constant, `BASE_DROP_COUNT`, so the relation between the documented base and the code is visible in one place.

For the random source in `getDrops`, the code offers two choices. One is to cast the `IBlockAccess` to a `World` and use its random. The other is the shared static `RANDOM` that Forge puts on `Block` for exactly this kind of seedless use. `getDrops` only receives an `IBlockAccess`, so the cast would need an `instanceof` branch with a fallback anyway. Forge's own default `getDrops` falls back to `RANDOM` in the same situation. Using `RANDOM` directly is simpler and avoids depending on a world field name, which is probably fine here. `RANDOM` is protected on `Block`, and `BlockCustom` extends `BlockFalling`, so it is reachable. The only new import is `java.util.Random` for the helper's parameter type.

Edge cases. A negative fortune should not happen from enchantment lookup, but `getDrops` is public and other mods may call it with odd values. `rand.nextInt(level + 1)` with `level` at -1 would throw, so I clamp with `Math.max(0, fortune)`. When the clamped level is 0, I return the base directly without touching the random source. That keeps the no-fortune path deterministic and means it does not advance the shared random state. Very large fortune values, for example from a modded tool, could push the count above a normal stack size. `ItemStack` accepts that and the drop code spawns it, so I do not cap it. Doing so would be an unrelated policy decision.

Examples. Take fortune 0: today the drop is one stack of 9, and after the change `getDropCount(0, RANDOM)` returns `BASE_DROP_COUNT`, still 9. Take fortune 3: today it is 9. After the change it is `9 + RANDOM.nextInt(4)`, so any of 9, 10, 11 or 12 with equal chance, averaging 10.5.

Other places need to change so the comments stay true. The javadoc on `getDrops` currently says it always adds 9 "regardless of fortune, state or position". That must now say the count depends on fortune, while state and position are still ignored and the requirement that `MCreatorHolysteel.item` is registered still holds. The header comment gets one sentence saying that Fortune can add extra items. Registration, the ItemBlock supplier, model registration and the constructor are untouched, so the registry name and the ItemBlock keep working as before.

A test should call `getDropCount` directly. With fortune 0 it must return 9 for any `Random`, including one whose next value would be large. With fortune 3 over many draws it must stay within 9 to 12 inclusive and hit both ends. With a negative fortune it must return 9 rather than throw. A seeded `Random` lets one exact value be asserted, so a later change to the formula shows up.

I considered adding a silk-touch branch as well. Silk-touch harvesting of a full cube without a tile entity is probably already handled by the default `canSilkHarvest` and `getSilkTouchDrop` path, which never calls `getDrops`. So that is left alone, and fortune is the only missing piece.

@@ -1,6 +1,7 @@
 /*
  * Registers the falling block "vionta:holysteelblock", its ItemBlock and its client inventory
- * model. Breaking the block yields items from MCreatorHolysteel instead of the block itself. The
+ * model. Breaking the block yields items from MCreatorHolysteel instead of the block itself, and
+ * a Fortune tool can add a small random bonus on top of the base amount. The
  * suppliers queued in initElements depend on registration order: the ItemBlock supplier and
  * registerModels read the static block field, which is non-null only after Forge injects the
  * registered block.
@@ -24,6 +25,8 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.Random;
 
 @Elementsvionta.ModElement.Tag
 public class MCreatorHolysteelblock extends Elementsvionta.ModElement {
@@ -49,6 +52,22 @@
 	 * this kind falls as an entity instead of staying in place.
 	 */
 	public static class BlockCustom extends BlockFalling {
+		/** Number of MCreatorHolysteel items dropped when no fortune applies. */
+		public static final int BASE_DROP_COUNT = 9;
+
+		/**
+		 * Number of MCreatorHolysteel items to drop for the given fortune level. Without fortune
+		 * (or with a negative level) this is always BASE_DROP_COUNT and rand is not used; otherwise
+		 * a uniform bonus between 0 and the fortune level, inclusive, is added.
+		 */
+		public static int getDropCount(int fortune, Random rand) {
+			int level = Math.max(0, fortune);
+			if (level == 0) {
+				return BASE_DROP_COUNT;
+			}
+			return BASE_DROP_COUNT + rand.nextInt(level + 1);
+		}
+
 		public BlockCustom() {
 			super(Material.field_151573_f);
 			setRegistryName("holysteelblock");
@@ -65,13 +84,14 @@
 		}
 
 		/**
-		 * Replaces the inherited drops entirely. It always adds 9 of MCreatorHolysteel regardless
-		 * of fortune, state or position. MCreatorHolysteel.item must be registered before any
+		 * Replaces the inherited drops entirely. It adds one stack of MCreatorHolysteel whose size
+		 * comes from getDropCount: BASE_DROP_COUNT without fortune, plus a random bonus with it.
+		 * State and position are ignored. MCreatorHolysteel.item must be registered before any
 		 * drop happens.
 		 */
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
-			drops.add(new ItemStack(MCreatorHolysteel.item, 9));
+			drops.add(new ItemStack(MCreatorHolysteel.item, getDropCount(fortune, RANDOM)));
 		}
 	}
 }
